Appointments dated before 1 January 1970 are assigned to the wrong day. Times just before and just after that date count as the same day, so moving a start or end across it does not refresh the engine's cache. Before 1970, an exact midnight is also grouped with the day that precedes it. The multi-day check goes wrong in the same way, in both directions. Day comparisons for start dates, end dates and multi-day events should be right for any stored date, and results for dates from 1970 onwards must stay exactly as they are.

Three methods here need to know which day a millisecond value falls on: setStartDateLong, setEndDateLong and isMultiDayEvent. Each works it out by subtracting the remainder of a division by 86400000 from the value. For values of zero or more that gives the start of the day. The values are signed longs counted from the start of 1970, though, so any earlier date is negative, and nothing in these lines treats a negative value differently.

The cause is how Java defines the remainder operator. The result takes the sign of the left operand, so a negative time gives a remainder that is zero or negative. Subtracting it moves the value up towards zero instead of back to the start of its day. One hour before the epoch is -3600000, its remainder is also -3600000, and the subtraction gives 0, which is the start of the following day.

This has two visible effects on day boundaries. Everything strictly between -86400000 and 86400000 collapses to 0, so the last day of 1969 and the first day of 1970 look like one day. Further back, an exact midnight such as -86400000 maps to itself while the rest of its day maps to the next midnight up. That midnight is therefore grouped with the day before it and separated from its own.

In the two setters this decides whether updateCache is called. Take a stored start of -3600000 and a new value of 3600000. Today both reduce to 0, the comparison finds no change, and the cache is not refreshed although the appointment has moved to another day. With the day start computed properly, the old value gives -86400000 and the new one gives 0, so the refresh happens. The reverse mistake disappears too: moving from -86400000 to -43200000 stays within one day, but today the values reduce to -86400000 and 0 and cause a needless refresh.

isMultiDayEvent is wrong in both directions. A start of -3600000 with an end of 90000000 touches three days, yet today the reduced values are 0 and 86400000, the gap does not exceed one day, and the answer is false. Computed properly, the gap is 172800000 and the answer is true. A start of -172800000 with an end of -3600000 gives reduced values of -172800000 and 0 today, so the answer is true. The end really belongs to the day starting at -86400000, which makes the gap exactly one day and the answer false, just as for a later pair of neighbouring days.

I want the rounding in one place, because the same expression is written out six times across these methods and each copy would need the same sign correction. A small private static method, startOfDay, takes the remainder, adds one day when it is negative, and subtracts the result. A private constant, DAY_MS, holds the day length for that method and for the gap comparison. Both are private so that they add nothing to what subclasses or callers see.

I considered rejecting negative dates in the setters, but an anniversary or a birth date from the 1960s is a perfectly reasonable appointment, and refusing it would break callers that store one today. Dividing and multiplying back would not help, since integer division also rounds towards zero. A library floor operation on longs would do the job, but this code uses raw Enumeration and an old style throughout, so it probably has to build on old platforms, and the explicit sign check is only a few lines.

For values of zero or more the remainder is never negative, the correction never applies, and startOfDay returns exactly what the present expression returns. The example in the setStartDateLong comment, with 3 days plus 2 h and 4 days plus 1 h, therefore still holds. A negative exact midnight has a remainder of zero and maps to itself, as it should. Only at the extreme bottom of the long range could the subtraction wrap, and that is so far from any calendar date that I leave it alone.

The order of work in the setters has to stay as it is. The old date is read and rounded before the write, because reading it afterwards would always match. I also keep the definition of a day as a multiple of 86400000 from the epoch, with no time zone involved. Whether updateCache divides days the same way for negative times still has to be checked, but the signal it gets from here will be correct. The comments that describe the rounding need to change with it, and I add the case before 1970 to them.

Tests should pin the two isMultiDayEvent pairs above, and a pair such as day 10 with day 11 and then day 12 to guard present results. For each setter, a test should count updateCache calls when moving from -3600000 to 3600000, where one is expected, and from -86400000 to -43200000, where none is. Moving from -86400000 to -90000000 is worth adding, because today both reduce to -86400000 and the change of day is missed.

@@ -60,6 +60,11 @@
 	 */
 	protected RecurringAppointment recurring;
 
+	/**
+	 * Length of one day in milliseconds, the unit in which start and end dates are compared.
+	 */
+	private static final long DAY_MS = 86400000L;
+
 
 	protected
 		Appointment(AppointmentDoc apptEngine, Record recAppointment)
@@ -75,6 +80,24 @@
 		Record getRecord()
 	{
 		return recAppointment;
+	}
+
+	/**
+	 * Start of the day that holds the given time: the largest multiple of DAY_MS that is not
+	 * greater than ms. Times before 1 January 1970 are negative, and the remainder of a negative
+	 * number is zero or negative, so a plain ms - (ms % DAY_MS) would move them forward into the
+	 * following day.
+	 */
+	private static
+		long startOfDay(long ms)
+	{
+		long offset;
+
+		offset = ms % DAY_MS;
+		if ( offset < 0 ) {
+			offset += DAY_MS;
+		}
+		return ms - offset;
 	}
 
 	/**
@@ -328,11 +351,9 @@
 	{
 		long ms;
 
-		// The old start is read and truncated to a whole multiple of 86400000 ms before the write,
-		// so the comparison below sees the previous day; reading it after the write would always
-		// match.
-		ms = getStartDateLong();
-		ms -= ms % 86400000L;
+		// The old start is read and moved back to the start of its day before the write, so the
+		// comparison below sees the previous day; reading it after the write would always match.
+		ms = startOfDay(getStartDateLong());
 		try {
 			recAppointment.setData(apptEngine.colApptStartDate, value);
 		}
@@ -342,8 +363,9 @@
 		// The engine cache is refreshed only when the day changes: an old value of 3 days plus 2 h
 		// truncates to 259200000, and a new value of 3 days plus 5 h truncates to the same, so
 		// there is no refresh. A new value of 4 days plus 1 h truncates to 345600000 and calls
-		// updateCache.
-		if ( (value - (value % 86400000L)) != ms ) {
+		// updateCache. The same holds before 1970: moving from 1 h before the epoch, which belongs
+		// to the day starting at -86400000, to 1 h after it calls updateCache too.
+		if ( startOfDay(value) != ms ) {
 			apptEngine.updateCache(this);
 		}
 		try {
@@ -396,10 +418,9 @@
 		try {
 			// Same day-change check as setStartDateLong, but all steps share one try, so a failure
 			// writing the modified date also surfaces as AppointmentException.
-			ms = getEndDateLong();
-			ms -= ms % 86400000L;
+			ms = startOfDay(getEndDateLong());
 			recAppointment.setData(apptEngine.colApptEndDate, value);
-			if ( (value - (value % 86400000L)) != ms ) {
+			if ( startOfDay(value) != ms ) {
 				apptEngine.updateCache(this);
 			}
 			recAppointment.setData(
@@ -503,18 +524,17 @@
 		boolean isMultiDayEvent()
 		throws AppointmentException
 	{
-		long startMS, startDayMS;
-		long endMS, endDayMS;
-
-		// Both ends are truncated to a multiple of 86400000 ms, and the event is multi-day only
+		long startDayMS, endDayMS;
+
+		// Both ends are moved back to the start of their day, and the event is multi-day only
 		// when the day gap exceeds one day. A start on day 10 with an end on day 11 gives a gap of
-		// 86400000 and false. An end on day 12 gives 172800000 and true.
-		startMS = getStartDateLong();
-		startDayMS = startMS - (startMS % 86400000L);
-		endMS = getEndDateLong();
-		endDayMS = endMS - (endMS % 86400000L);
-
-		if ( (endDayMS - startDayMS) > 86400000L ) {
+		// 86400000 and false. An end on day 12 gives 172800000 and true. Days before 1970 count
+		// the same way: a start 1 h before the epoch lies on day -1, so an end on day 1 gives
+		// 172800000 and true.
+		startDayMS = startOfDay(getStartDateLong());
+		endDayMS = startOfDay(getEndDateLong());
+
+		if ( (endDayMS - startDayMS) > DAY_MS ) {
 			return true;
 		}
 		return false;
